Every magician trade grants the same 5 villager xp, whether it is a novice trade or a master one. A magician who already unlocked higher tiers gets nothing extra for the expensive spell and bucket trades, so climbing to the top level means repeating many cheap trades. That makes the late spell tiers feel like a grind and out of step with how ordinary villagers progress. Trades should grant more xp the higher their tier, while level-1 trades keep today's reward. Prices, counts, restock limits and the offers themselves must not change.

Today every offer the magician gets is built with the same three trailing arguments: 10 uses before restock, 5 villager xp and a 0.05f price multiplier. The comment at the first level-1 offer says so outright. The xp argument is the only thing that feeds villager progression, and because it is the literal 5 everywhere, a level-4 BOOSTSPELL purchase is worth exactly as much progress as a level-1 TITAN_BONES sale.

The cause is that the tier of an offer is already known at each call site, since every offer goes into event.getTrades().get(n) for a fixed n, but nothing ties that n to the xp value. The fix is to derive the xp from the same level number the offer is filed under.

I want one small table in the class: an int array holding the xp for levels 1 to 5, plus a helper that turns a level into an xp value. I settle on 5, 10, 15, 20 and 30. Keeping level 1 at 5 means the first steps of progression behave exactly as now. The higher tiers then grow steadily, and master offers pay the most. That roughly mirrors the shape ordinary villagers probably follow, though the exact xp thresholds for each level are set elsewhere and I do not depend on them.

The helper clamps its argument into the range of the table with Math.max and Math.min. The event only ever hands out lists for levels 1 to 5, and every call here passes one of those numbers literally, so the clamp never changes a result today. It keeps a future offer filed under an unexpected level from throwing an index error while trade tables are being built, which would break every profession and not just this one.

The code itself suggests another route: pull all three trailing numbers into constants, or write a single helper that builds and files each offer so every block shrinks to one call. Both would touch far more of the file than the problem needs. The uses and the multiplier are not part of this request, and turning them into shared constants would invite changing them later without anyone asking. Rewriting each add into a helper call would also blur which input stack goes where, and the comments lean on that order ("Inputs come first, then the output"). So I only replace the middle argument, writing tradeXp(n) where n is the same number as in the surrounding get(n).

That rule is the thing to get right at every site, so I go tier by tier. In level 1 there are three offers. The MAGICPAPER purchase, the ten-for-one TITAN_BONES purchase and the TITAN_BONES sell-back all take tradeXp(1). Level 2 holds six offers, a purchase and a sell-back for each of LIGHTSPELL, ICESPELL and FIRESPELL, and all of them take tradeXp(2). Level 3 has the PLANTSPELL pair, RETURNSPELL and the TITAN_BONES_SWORD. Level 4 has the BOOSTSPELL, WATERSPELL and LIFESPELL pairs. Level 5 has the TITANSBLOOD and bucket offers. A mismatch such as tradeXp(2) on a level-3 offer would compile fine and quietly pay the wrong amount, so I check each value against the get(n) above it.

Two examples show the effect. Selling one LIGHTSPELL back for 10 f_42616_ at level 2 gives 5 xp now and 10 xp after the change. The level-5 offer of 5 TITAN_BONES plus f_42446_ for a TITANSBLOOBD_BUCKET gives 5 xp now and 30 after. Buying one TITAN_BONES for 10 f_42616_ at level 1 gives 5 xp both before and after.

Some things deliberately stay the same. The LIFESPELL sell-back still pays a single f_42616_, not 10, and RETURNSPELL and the sword still have no sell-back. Those are separate questions about prices and offers, and this change is only about progression. Every uses count stays 10 and every multiplier stays 0.05f, and I keep them as literals, as they are now.

The explanatory comment at the first level-1 offer becomes false once the xp varies, because it says "5 villager xp per trade". I reword it to say the xp follows the trade level through the table, and leave the rest of that comment unchanged. The other comments talk about counts and pairings and remain accurate. I also add a short javadoc on the table so the per-level values are explained where they are defined.

The added table and helper are private and static. Nothing else in the program calls into this class other than the event bus, which invokes registerTrades, so no outside code is affected. The event handler's signature is unchanged, and no saved data holds the xp per offer in a form these lines control. Villagers that already exist probably keep the offers they rolled earlier, so the new xp values will likely show up on newly generated offers.

A test should build the trade lists for the magician profession, then check that the first offer at level 1 reports 5 xp, any level-2 offer 10, and any level-5 offer 30. It should also confirm that uses and price multiplier are still 10 and 0.05f for every offer. A second check should confirm that the number of offers per level matches today: 3, 6, 4, 6 and 2 for levels 1 to 5. A direct check of the helper should show that levels 0 and 6 clamp to 5 and 30.

@@ -10,29 +10,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class IndustrialMagicModTrades {
 	/**
+	 * Villager xp granted per completed trade, indexed by trade level 1 to 5. Level 1 keeps the
+	 * original 5 xp; higher tiers pay out more so a magician does not need endless cheap trades to
+	 * reach the later spell tiers.
+	 */
+	private static final int[] TRADE_XP = {5, 10, 15, 20, 30};
+
+	private static int tradeXp(int level) {
+		int index = Math.max(1, Math.min(level, TRADE_XP.length)) - 1;
+		return TRADE_XP[index];
+	}
+
+	/**
 	 * Fires per profession while trade tables are built. getTrades() maps villager level 1 to 5 to
 	 * offer lists. Every block below checks MAGICIAN, so other professions get nothing added.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == IndustrialMagicModVillagerProfessions.MAGICIAN.get()) {
-			// The trailing arguments on every offer are 10 uses before restock, 5 villager xp per
-			// trade and a 0.05 price multiplier. Inputs come first, then the output: 2 TITAN_BONES
-			// plus one TITANSBLOOD buy one MAGICPAPER.
+			// The trailing arguments on every offer are 10 uses before restock, villager xp that
+			// grows with the trade level (see TRADE_XP) and a 0.05 price multiplier. Inputs come
+			// first, then the output: 2 TITAN_BONES plus one TITANSBLOOD buy one MAGICPAPER.
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(IndustrialMagicModItems.TITAN_BONES.get(), 2),
 							new ItemStack(IndustrialMagicModItems.TITANSBLOOD.get()),
-							new ItemStack(IndustrialMagicModItems.MAGICPAPER.get()), 10, 5, 0.05f));
+							new ItemStack(IndustrialMagicModItems.MAGICPAPER.get()), 10, tradeXp(1), 0.05f));
 		}
 		// With the next block this forms a round trip at one rate: 10 f_42616_ buy one
 		// TITAN_BONES, and one TITAN_BONES sells back for 10.
 		if (event.getType() == IndustrialMagicModVillagerProfessions.MAGICIAN.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10),
-					new ItemStack(IndustrialMagicModItems.TITAN_BONES.get()), 10, 5, 0.05f));
+					new ItemStack(IndustrialMagicModItems.TITAN_BONES.get()), 10, tradeXp(1), 0.05f));
 		}
 		if (event.getType() == IndustrialMagicModVillagerProfessions.MAGICIAN.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(IndustrialMagicModItems.TITAN_BONES.get()),
-					new ItemStack(Items.f_42616_, 10), 10, 5, 0.05f));
+					new ItemStack(Items.f_42616_, 10), 10, tradeXp(1), 0.05f));
 		}
 		if (event.getType() == IndustrialMagicModVillagerProfessions.MAGICIAN.get()) {
 			// Each level-2 block pairs a purchase (one MAGICPAPER plus one TITANSBLOOD for a
@@ -40,25 +52,25 @@
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(IndustrialMagicModItems.MAGICPAPER.get()),
 							new ItemStack(IndustrialMagicModItems.TITANSBLOOD.get()),
-							new ItemStack(IndustrialMagicModItems.LIGHTSPELL.get()), 10, 5, 0.05f));
+							new ItemStack(IndustrialMagicModItems.LIGHTSPELL.get()), 10, tradeXp(2), 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(IndustrialMagicModItems.LIGHTSPELL.get()),
-					new ItemStack(Items.f_42616_, 10), 10, 5, 0.05f));
+					new ItemStack(Items.f_42616_, 10), 10, tradeXp(2), 0.05f));
 		}
 		if (event.getType() == IndustrialMagicModVillagerProfessions.MAGICIAN.get()) {
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(IndustrialMagicModItems.MAGICPAPER.get()),
 							new ItemStack(IndustrialMagicModItems.TITANSBLOOD.get()),
-							new ItemStack(IndustrialMagicModItems.ICESPELL.get()), 10, 5, 0.05f));
+							new ItemStack(IndustrialMagicModItems.ICESPELL.get()), 10, tradeXp(2), 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(IndustrialMagicModItems.ICESPELL.get()),
-					new ItemStack(Items.f_42616_, 10), 10, 5, 0.05f));
+					new ItemStack(Items.f_42616_, 10), 10, tradeXp(2), 0.05f));
 		}
 		if (event.getType() == IndustrialMagicModVillagerProfessions.MAGICIAN.get()) {
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(IndustrialMagicModItems.MAGICPAPER.get()),
 							new ItemStack(IndustrialMagicModItems.TITANSBLOOD.get()),
-							new ItemStack(IndustrialMagicModItems.FIRESPELL.get()), 10, 5, 0.05f));
+							new ItemStack(IndustrialMagicModItems.FIRESPELL.get()), 10, tradeXp(2), 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(IndustrialMagicModItems.FIRESPELL.get()),
-					new ItemStack(Items.f_42616_, 10), 10, 5, 0.05f));
+					new ItemStack(Items.f_42616_, 10), 10, tradeXp(2), 0.05f));
 		}
 		if (event.getType() == IndustrialMagicModVillagerProfessions.MAGICIAN.get()) {
 			// Counts are per stack: 5 MAGICPAPER and one bucket yield 5 PLANTSPELL, while the
@@ -66,46 +78,46 @@
 			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(IndustrialMagicModItems.MAGICPAPER.get(), 5),
 							new ItemStack(IndustrialMagicModItems.TITANSBLOOBD_BUCKET.get()),
-							new ItemStack(IndustrialMagicModItems.PLANTSPELL.get(), 5), 10, 5, 0.05f));
+							new ItemStack(IndustrialMagicModItems.PLANTSPELL.get(), 5), 10, tradeXp(3), 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(IndustrialMagicModItems.PLANTSPELL.get()),
-					new ItemStack(Items.f_42616_, 10), 10, 5, 0.05f));
+					new ItemStack(Items.f_42616_, 10), 10, tradeXp(3), 0.05f));
 		}
 		if (event.getType() == IndustrialMagicModVillagerProfessions.MAGICIAN.get()) {
 			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(IndustrialMagicModItems.MAGICPAPER.get()),
 							new ItemStack(IndustrialMagicModItems.TITANSBLOOD.get()),
-							new ItemStack(IndustrialMagicModItems.RETURNSPELL.get()), 10, 5, 0.05f));
+							new ItemStack(IndustrialMagicModItems.RETURNSPELL.get()), 10, tradeXp(3), 0.05f));
 		}
 		if (event.getType() == IndustrialMagicModVillagerProfessions.MAGICIAN.get()) {
 			// Two-input offer: 20 f_42616_ plus one TITANSBLOOD buy the sword.
 			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 20),
 							new ItemStack(IndustrialMagicModItems.TITANSBLOOD.get()),
-							new ItemStack(IndustrialMagicModItems.TITAN_BONES_SWORD.get()), 10, 5, 0.05f));
+							new ItemStack(IndustrialMagicModItems.TITAN_BONES_SWORD.get()), 10, tradeXp(3), 0.05f));
 		}
 		if (event.getType() == IndustrialMagicModVillagerProfessions.MAGICIAN.get()) {
 			event.getTrades().get(4)
 					.add(new BasicItemListing(new ItemStack(IndustrialMagicModItems.MAGICPAPER.get()),
 							new ItemStack(IndustrialMagicModItems.TITANSBLOOD.get()),
-							new ItemStack(IndustrialMagicModItems.BOOSTSPELL.get()), 10, 5, 0.05f));
+							new ItemStack(IndustrialMagicModItems.BOOSTSPELL.get()), 10, tradeXp(4), 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(IndustrialMagicModItems.BOOSTSPELL.get()),
-					new ItemStack(Items.f_42616_, 10), 10, 5, 0.05f));
+					new ItemStack(Items.f_42616_, 10), 10, tradeXp(4), 0.05f));
 		}
 		if (event.getType() == IndustrialMagicModVillagerProfessions.MAGICIAN.get()) {
 			event.getTrades().get(4)
 					.add(new BasicItemListing(new ItemStack(IndustrialMagicModItems.MAGICPAPER.get()),
 							new ItemStack(IndustrialMagicModItems.TITANSBLOOD.get()),
-							new ItemStack(IndustrialMagicModItems.WATERSPELL.get()), 10, 5, 0.05f));
+							new ItemStack(IndustrialMagicModItems.WATERSPELL.get()), 10, tradeXp(4), 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(IndustrialMagicModItems.WATERSPELL.get()),
-					new ItemStack(Items.f_42616_, 10), 10, 5, 0.05f));
+					new ItemStack(Items.f_42616_, 10), 10, tradeXp(4), 0.05f));
 		}
 		if (event.getType() == IndustrialMagicModVillagerProfessions.MAGICIAN.get()) {
 			event.getTrades().get(4)
 					.add(new BasicItemListing(new ItemStack(IndustrialMagicModItems.MAGICPAPER.get()),
 							new ItemStack(IndustrialMagicModItems.TITANSBLOOD.get()),
-							new ItemStack(IndustrialMagicModItems.LIFESPELL.get()), 10, 5, 0.05f));
+							new ItemStack(IndustrialMagicModItems.LIFESPELL.get()), 10, tradeXp(4), 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(IndustrialMagicModItems.LIFESPELL.get()),
-					new ItemStack(Items.f_42616_), 10, 5, 0.05f));
+					new ItemStack(Items.f_42616_), 10, tradeXp(4), 0.05f));
 		}
 		// Level 5 offers: one bone plus f_42590_ for TITANSBLOOD, and 5 bones plus f_42446_ for
 		// the bucket item.
@@ -113,10 +125,10 @@
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(IndustrialMagicModItems.TITAN_BONES.get()),
 							new ItemStack(Items.f_42590_), new ItemStack(IndustrialMagicModItems.TITANSBLOOD.get()),
-							10, 5, 0.05f));
+							10, tradeXp(5), 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(
 					new ItemStack(IndustrialMagicModItems.TITAN_BONES.get(), 5), new ItemStack(Items.f_42446_),
-					new ItemStack(IndustrialMagicModItems.TITANSBLOOBD_BUCKET.get()), 10, 5, 0.05f));
+					new ItemStack(IndustrialMagicModItems.TITANSBLOOBD_BUCKET.get()), 10, tradeXp(5), 0.05f));
 		}
 	}
 }
